AuthResult keeps only what it already knows about. Of the map the Alipay SDK hands back, it keeps three entries. Of the result string, it keeps four fields. Every other entry or segment is thrown away, so a caller that needs more has to reparse the raw string itself.

The parsing is also tied to the map constructor. A caller that holds only the status, result and memo strings cannot reuse it. A map without a result entry makes the constructor fail outright.

Retain everything the SDK returned, and make the same parsing available to string-based callers.

Today the map constructor does two jobs in one body. It walks every key of rawResult and keeps the value only when the key matches one of three decoded names, filling resultStatus, result and memo. Then it splits result with a decoded separator and looks at each segment. If a segment starts with one of four decoded prefixes, the prefix is stripped through removePrefix, the value goes through cleanValue, and the outcome lands in alipayOpenId, userId, authCode or resultCode. Any key that matches none of the three names is lost. Any segment that matches none of the four prefixes is lost. Nothing records that they were there.

That loss is the gap I want to close. The result string is a composite payload. The class picks four fields out of it, but the SDK is free to send more. A caller that needs one of the extra pieces has only getResult(), which gives the raw string back. That pushes callers to split it a second time with a separator and prefixes they would have to duplicate. The same holds for the top-level map: an extra key the SDK adds is dropped before any caller can see it.

The second problem is structural. The segment loop runs inline after the key loop and calls result.split directly. If the map carries no entry for the result key, result is still null and the constructor throws a NullPointerException from that split. Because the parsing lives inside the map constructor, it also cannot be reused by a caller that holds the three values some other way, for instance after passing them through an intent or reading them from a stored string.

I plan a rewrite around a single private parseResult(boolean clean) method that works on the result field. The map constructor keeps its early return for a null map. While walking the keys, it copies every entry into a new LinkedHashMap called rawValues, so insertion order is kept. It still assigns resultStatus, result and memo exactly as before, now from a local rawValue instead of calling rawResult.get(key) again. It then calls parseResult(clean).

I also add a second public constructor, AuthResult(String resultStatus, String result, String memo, boolean clean). It stores the three strings and calls the same parseResult. So there is one parsing path, not two copies drifting apart.

Inside parseResult, the four prefix branches stay in the same order with the same decoded strings. They go through the same removePrefix and cleanValue calls, so the four fields get the same values they get today for any input that parses today. The one new branch is a final else. It adds the segment to a new extraSegments list when it is not empty. Empty segments can come from a leading separator, and String.split already drops trailing ones. Keeping empty segments would only add noise to a list that is meant to show leftover data.

The null case needs care so that nothing else shifts. I return early only when result is null, not when it is empty. Today an empty result is still split and its single empty segment is checked against the prefixes. Whether that matches anything depends on the decoded prefixes. I do not want the new method to behave differently there, so the empty string goes through the loop exactly as before.

Here is an example. Take a map with the three recognised keys plus a fourth key the matchers do not know. The result value holds the four expected segments and a fifth one. Under the present lines, the four fields are filled, and both the fourth key and the fifth segment disappear. Under the new lines, the four fields are filled the same way. getRawValue with the fourth key returns its value. getExtraSegments returns a one-element list holding the fifth segment as it stood in the string, uncleaned and with no prefix removed.

A second example is a map that has the status and memo keys but no result key. Today the constructor throws before the caller gets an object. With the change, parseResult returns at once. getResultStatus and getMemo return what the map held, the four parsed fields stay null, getExtraSegments is empty, and getRawValues shows the two entries. This is the one difference a map-based caller can observe. Inputs that used to crash now give an object with null fields. Any caller that relies on getResultStatus or getMemo still gets the same values it gets today.

For the accessors, I expose getRawValue(String key) for a single lookup and getRawValues() for the whole snapshot. I also expose getExtraSegments(). The two collection getters return Collections.unmodifiable views. I considered handing out the backing collections, or letting the caller's map reference leak through. I chose a copy plus a read-only view instead. The class otherwise behaves as an immutable value after construction, and a caller mutating what it got back should not change what the next caller sees. Because rawValues is a copy, later changes to the map the SDK passed in do not reach it either.

The string constructor leaves rawValues empty. The only way to fill it would be to pair the three strings with the decoded key names. I would rather not attach meaning to those names beyond the matching the class already does. The javadoc on getRawValue says the snapshot is only filled when the object was built from a map. extraSegments is filled by both constructors, since both go through parseResult.

This needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing Map import. The new fields are final and initialised inline, so the early return in the map constructor still leaves them as empty collections, never null. removePrefix, cleanValue, toString and the existing getters stay as they are. The existing doc comment on getResult, which describes the raw result string, stays accurate.

Callers elsewhere build the object with the map constructor and clean set to true, then read status, open id, user id and memo. Those calls compile unchanged and keep their values whenever the map carries a result entry.

Tests should pin down several things. A map with all expected keys gives the same four fields as before. An unknown key shows up in getRawValues in insertion order. An unrecognised segment shows up in getExtraSegments, while a leading empty segment does not. A map without the result key no longer throws and yields null parsed fields. The string constructor fills the same four fields as the map constructor for identical input, with an empty raw snapshot. Finally, both returned collections reject modification.

@@ -5,6 +5,10 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorMessageBuilder;
@@ -17,19 +21,53 @@
     private String userId;
     private String authCode;
     private String resultCode;
+    /**
+     * SDK 返回的全部原始键值，保持原有顺序
+     */
+    private final Map<String, String> rawValues = new LinkedHashMap<>();
+    /**
+     * result 中未被识别的片段
+     */
+    private final List<String> extraSegments = new ArrayList<>();
+
+    /**
+     * 由 SDK 返回的原始 Map 构造，所有键值都会被保留
+     */
 
     public AuthResult(Map<String, String> rawResult, boolean clean) {
         if (rawResult == null) {
             return;
         }
         for (String key : rawResult.keySet()) {
+            String rawValue = rawResult.get(key);
+            rawValues.put(key, rawValue);
             if (TextUtils.equals(key, StringDecoder.decode(""))) {
-                resultStatus = rawResult.get(key);
+                resultStatus = rawValue;
             } else if (TextUtils.equals(key, StringDecoder.decode(""))) {
-                result = rawResult.get(key);
+                result = rawValue;
             } else if (TextUtils.equals(key, StringDecoder.decode(""))) {
-                memo = rawResult.get(key);
-            }
+                memo = rawValue;
+            }
+        }
+        parseResult(clean);
+    }
+
+    /**
+     * 直接由返回码、原始结果和描述构造，供只持有字符串结果的调用方使用
+     */
+    public AuthResult(String resultStatus, String result, String memo, boolean clean) {
+        this.resultStatus = resultStatus;
+        this.result = result;
+        this.memo = memo;
+        parseResult(clean);
+    }
+
+    /**
+     * 拆分 result 中的各段，识别已知字段，其余非空片段原样保留
+     */
+    private void parseResult(boolean clean) {
+        if (result == null) {
+            return;
         }
         String[] resultValue = result.split(StringDecoder.decode(""));
         for (String value : resultValue) {
@@ -41,6 +79,8 @@
                 authCode = cleanValue(removePrefix(StringDecoder.decode(""), value), clean);
             } else if (value.startsWith(StringDecoder.decode(""))) {
                 resultCode = cleanValue(removePrefix(StringDecoder.decode(""), value), clean);
+            } else if (!TextUtils.isEmpty(value)) {
+                extraSegments.add(value);
             }
         }
     }
@@ -79,6 +119,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * 按键读取 SDK 返回的原始值，包括未被单独解析的键；
+     * 仅在由 Map 构造时可用，否则返回 null
+     */
+    public String getRawValue(String key) {
+        return rawValues.get(key);
+    }
+
+    /**
+     * SDK 返回的全部原始键值的只读快照；由字符串构造时为空
+     */
+    public Map<String, String> getRawValues() {
+        return Collections.unmodifiableMap(rawValues);
     }
 
     /**
@@ -140,4 +195,11 @@
         return resultCode;
     }
 
+    /**
+     * result 中未被识别的片段，按出现顺序返回，只读
+     */
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
+
 }
